The log_time and create_date columns of every ods_common row are always stamped with the moment the entity object is built. Each column also reads the clock separately, so around midnight the two can disagree: a time late on one day next to the following day's date. Events that are recorded or rebuilt after they actually happened cannot carry their real time at all. Callers should be able to give the event time when building an entity, or restamp it later. Both columns should always come from the same instant, and existing constructors should keep stamping the current time.

Right now both timestamp columns are filled by field initializers. log_time calls CryptoUtils.formatTime(System.currentTimeMillis()) and create_date calls CryptoUtils.formatDate(System.currentTimeMillis()). These are two separate clock reads. Field initializers run when the object is constructed, so the values always describe the moment of construction. Nothing else in the class touches these fields. The only way to change them is to assign the public fields directly, one at a time, and then the two columns can fall out of step again.

That causes two problems. First, the two clock reads are not atomic. If an entity is built at the very end of a day, the first read can land on that day and the second on the next. The row then has a log_time late on day N and a create_date of day N+1, and anything that partitions or joins on create_date files it under the wrong day. Second, there is no supported way to say when an event happened. Entities built with a null config are probably queued and made up later from a cached config, since the analytics code checks sdk_version_code == null and calls makeUp afterwards. That shows entities are expected to outlive the moment they describe. A caller that rebuilds a stored event can only get "now".

The fix I want is a single instant feeding both columns. The caller can choose that instant and can change it later. I am moving the stamping out of the field initializers into a final method that takes one millisecond value and formats both columns from it. The existing four-argument constructor then delegates to a new five-argument constructor, passing System.currentTimeMillis(). The new constructor stamps the time first, then sets the versions and runs makeUp as before. The declarations of log_time and create_date lose their initializers but keep their SchemaField annotations and order numbers, so the schema is untouched.

I also considered keeping the initializers and only adding a setter. That leaves the midnight split in place for the default path. A private field holding the creation instant would let both initializers share one read, but I don't want to add another public field that the schema code might probably pick up. Doing the stamping in the constructor body avoids both problems. The method is final because it is called from the constructor. A subclass override would run before the subclass's own fields are initialised, which is exactly the trap the header already warns about for makeUp.

Ordering matters for subclasses. UserEntity overrides makeUp and calls it again itself. EventEntity and UserEntity probably chain to the four-argument constructor. Today the timestamps exist before the BasicEntity constructor body runs. With the change they are set as the first statement of that body, before the versions and before makeUp. So an overriding makeUp still sees them populated, and a subclass's own fields are still initialised after super returns, same as before. The header comment claims stamping happens in field initializers, so it has to be rewritten to say the columns come from one instant at the start of the constructor.

For edge cases: a negative millisecond value is not a meaningful event time, so the stamping method throws IllegalArgumentException rather than writing a pre-epoch date. System.currentTimeMillis() never returns a negative value, so the default path cannot hit this. Zero is allowed. Restamping after makeUp only touches the two time columns and leaves the config-derived ones alone.

A test should build an entity with a fixed eventTimeMillis and assert that log_time equals CryptoUtils.formatTime of that value and create_date equals CryptoUtils.formatDate of the same value. It should also confirm that the four-argument constructor still produces non-null timestamps with a null config, and that a negative value is rejected. For example, passing an instant at 23:59:59.999 yields that day's date in create_date and its late time in log_time. Under the present lines, the same construction moment could produce a create_date one day later than log_time.

@@ -1,7 +1,8 @@
 /*
  * Common header for the ods_common rows, with columns numbered 0 to 12 that subclasses continue
- * from 13. log_time and create_date are stamped by field initializers when the object is created,
- * before the constructor body runs. The remaining config-derived columns are filled by makeUp only
+ * from 13. log_time and create_date are stamped from one instant at the start of the constructor,
+ * either the creation time or an event time passed by the caller, before the versions are set and
+ * before makeUp runs. They can be restamped later. The remaining config-derived columns are filled by makeUp only
  * when a config is passed. The constructor calls makeUp, so a subclass override of it runs before
  * the subclass's own constructor body.
  */
@@ -35,9 +36,9 @@
     @SchemaField(order = 9, required = true)
     public String android_id = null;
     @SchemaField(order = 0, required = true)
-    public String log_time = CryptoUtils.formatTime(System.currentTimeMillis());
+    public String log_time;
     @SchemaField(order = 1, required = true)
-    public String create_date = CryptoUtils.formatDate(System.currentTimeMillis());
+    public String create_date;
     @SchemaField(order = 12, required = true)
     public String appkey;
     /**
@@ -45,6 +46,15 @@
      * and timestamps are set.
      */
     public BasicEntity(Context context, AnalysisConfig config, int serviceVersion, int dataVersion) {
+        this(context, config, serviceVersion, dataVersion, System.currentTimeMillis());
+    }
+    /**
+     * Same as above, but log_time and create_date describe eventTimeMillis instead of the moment
+     * the object is created, for events that are recorded after they happened.
+     */
+    public BasicEntity(Context context, AnalysisConfig config, int serviceVersion, int dataVersion,
+                       long eventTimeMillis) {
+        stampTime(eventTimeMillis);
         this.service_version = serviceVersion;
         this.data_version = dataVersion;
         if(config != null) {
@@ -62,4 +72,15 @@
         this.bat_id = config.androidId;
         this.appkey = config.appKey;
     }
+    /**
+     * Sets log_time and create_date from a single instant so the two columns always agree.
+     * Final because the constructor calls it before any subclass state exists.
+     */
+    public final void stampTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        this.log_time = CryptoUtils.formatTime(timeMillis);
+        this.create_date = CryptoUtils.formatDate(timeMillis);
+    }
 }
